The user tables folder of a SQL Server database and its table view disagree. The folder leaves out tables that the profile's object filter rejects, while the table view lists them all. The folder is ordered by table name alone, while the table view puts dbo first, then goes by schema and name, with capitals ahead of small letters. Anyone switching between the two has to search twice. Both should show the same tables: dbo first, then the other schemas, then table names, without regard to letter case. A table without a resolvable owner must not break the table view.

This class presents the same set of user tables in two ways. The tree gets its children from the statement in getQueries, one row at a time through mapRow, and the table view gets its rows from createTableModel. Each path makes its own decision about which tables to show and in what order, and nothing ties the two decisions together. That is the root of the mismatch.

The filter is the more serious half. mapRow asks connProps.isFilteredIn with NAME, owner and name, and returns null when the answer is no. createTableModel copies everything from group.getTables() into rows and never asks. SchemaTableLister receives connProps, so it might apply some filtering itself, and that still has to be checked. Even if it does, asking the same question a second time can only confirm the answer, so the check belongs here regardless.

The order is the other half. The statement ends in ORDER BY name, so tables from different schemas are interleaved in the tree. The comparator in createTableModel puts dbo ahead of everything, then compares schemas, then names, using String.compareTo. The schema-first order is the more useful of the two in a database with several schemas, because it keeps related tables together. I therefore bring the tree to the table view's grouping and not the reverse.

The comparator's case handling needs attention too. String.compareTo ranks every ASCII capital ahead of every small letter, whereas SQL Server databases commonly use a collation that ignores case. If I only changed the ORDER BY, mixed-case names would still come out differently in the two places. Both sides have to ignore case first and use the exact spelling only to separate names that differ in nothing else.

Take four tables: sales.Client, dbo.Zone, audit.Batch and audit.account. Under a case-insensitive collation the tree today gives audit.account, audit.Batch, sales.Client, dbo.Zone. The table view gives dbo.Zone, audit.Batch, audit.account, sales.Client, because the capital B has a lower character value than the small a. With the new rules both give dbo.Zone, audit.account, audit.Batch, sales.Client.

Now suppose the profile's filter rejects audit.Batch. Today the tree drops it and the table view still lists it in second place. Afterwards it is missing from both, and the table view holds three rows. I put the decision into one small method, isTableAdmitted, which mapRow and createTableModel both call. It also carries the existing rule that a row without a name is never shown, so mapRow keeps its present outcome for every combination of owner and name.

For the tree I let the server do the sorting. The rows reach mapRow one by one, so sorting in Java would mean collecting the nodes somewhere outside this method and reordering them, probably in the parent class that other folders share. Extending the ORDER BY keeps the change inside this class and leaves the three-statement sequence alone.

The ORDER BY needs a CASE that yields 0 for dbo and 1 for anything else, followed by the owner and the name. T-SQL does not accept a select-list alias inside an ORDER BY expression, so OWNER cannot be used within the CASE or within UPPER, and the full function call has to be repeated. That is why I let the version branch choose the whole expression, schema_name(uid) or user_name(uid), and not just the function name. The select list keeps id, owner, name and status in that order, so the column numbers mapRow relies on still hold.

UPPER is there for databases with a binary or case-sensitive collation, where plain ordering by name would take case into account. The plain expression follows each UPPER call as a tie-breaker. The owner's tie-breaker comes before the name, so in a case-sensitive database two schemas that differ only in case do not have their tables mixed together. The comparator settles the schema completely before it looks at the name, which is the same sequence.

Missing owners matter as well. Either owner function can return NULL, for instance when the owner cannot be resolved, and TableInfo2 probably passes that on as a null _schema. The comparator calls equals on _schema directly, so a single such row makes the sort throw a NullPointerException once it is compared with another. Turning the test round, so that the constant is the receiver, removes that failure from the dbo checks, and the text comparison has to accept null too.

I place a null schema after dbo and before every named schema. That is not an arbitrary choice: SQL Server puts NULL first in an ascending ORDER BY, and a NULL owner falls into the ELSE branch of the CASE. Given a null-owner table Orphan next to dbo.Zone and audit.Batch, the sort fails today. Afterwards both views give dbo.Zone, then Orphan, then audit.Batch, provided the filter admits all three.

One difference remains, and I accept it. A collation has its own weights for punctuation and accented letters, so a name with an underscore may land a little differently in the tree than in the Java comparison. The order of two names that differ only in case may also be reversed. A fixed COLLATE clause could narrow this, but it would not be understood by the oldest servers that the version check seems to allow for, and it would impose one language's rules on every database. For ordinary names the two orders agree.

Callers should notice nothing beyond the visible lists. MSDatabaseNode checks isObjectIncluded with MSTablesNode.NAME and constructs the node from a context, a connection and a database name, and none of that changes. The header comment and the comment with the sorting example describe the old behaviour, so both have to be brought up to date.

Tests should pin the second statement for both owner functions, including the CASE and the order of the sort keys. For the table view, a group with the four tables above should come out in the stated order, a filter rejecting one of them should leave three rows, and a null schema should sort directly after dbo without an exception. A mapRow case with a null name and one with a rejected table should both still return null. Running the statement against a database with a case-sensitive collation is also worthwhile, since that is where UPPER earns its place.

@@ -1,9 +1,10 @@
 /*
  * Lists the user tables of one SQL Server database as a folder, with a sorted table view and a
  * folder context menu. getQueries returns three statements run in order: switch to the database,
- * select id, owner, name and status of sysobjects rows of type U ordered by name, then switch back
- * to master. mapRow builds an MSTableNode for each admitted row. createTableModel lists the tables
- * with counts through SchemaTableLister before sorting them.
+ * select id, owner, name and status of sysobjects rows of type U in display order, then switch
+ * back to master. mapRow builds an MSTableNode for each admitted row. createTableModel lists the
+ * tables with counts through SchemaTableLister, keeps the admitted ones and sorts them. Both views
+ * put dbo first, then the other schemas, then table names, ignoring letter case.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -31,6 +32,8 @@
 
 public final class MSTablesNode extends SchemaFolderList {
 	public static final String NAME = SchemaStrings.userTables;
+	/** Schema whose tables come first in both the folder and the table view. */
+	private static final String LEADING_SCHEMA = "dbo";
 	private String _database;
 	/**
 	 * Shared buffer: each getQueries call overwrites all three slots and returns this same array.
@@ -53,18 +56,20 @@
 	@Override
 	public String[] getQueries() {
 		queries[0] = "USE " + connProps.quoteIdentifier(_database)+"";
-		String ownerFunction;
+		String ownerExpression;
 		// The owner column uses schema_name(uid) when the profile passes the VERSION_9_0_C version
-		// check, otherwise user_name(uid); mapRow reads it as column 2 either way.
+		// check, otherwise user_name(uid); mapRow reads it as column 2 either way. The ORDER BY
+		// repeats the expression, since the OWNER alias cannot be used inside CASE or UPPER there.
 		if (connProps
 				.isSqlServerVersion(4, ConnectionProfile.VERSION_9_0_C)) {
-			ownerFunction = "schema_name";
+			ownerExpression = "schema_name(uid)";
 		} else {
-			ownerFunction = "user_name";
+			ownerExpression = "user_name(uid)";
 		}
 		queries[1] = "SELECT id, OWNER = "
-				+ ownerFunction
-				+ "(uid), name, status FROM dbo.sysobjects WHERE type = N'U' ORDER BY name";
+				+ ownerExpression
+				+ ", name, status FROM dbo.sysobjects WHERE type = N'U' ORDER BY "
+				+ buildTableOrder(ownerExpression);
 		// Makes master the current database again after the listing.
 		queries[2] = "USE master";
 		return queries;
@@ -92,13 +97,10 @@
 		}
 		// The sysobjects id is handed to MSTableNode as its last argument; only -1 would omit that
 		// table's dependencies folder.
-		if (name == null)
+		if (!isTableAdmitted(owner, name))
 			return null;
-		else if (connProps.isFilteredIn(NAME, owner, name))
-			return new MSTableNode(connProps, sqlConnection, _database, owner,
-					name, id);
-		else
-			return null;
+		return new MSTableNode(connProps, sqlConnection, _database, owner,
+				name, id);
 	}
 
 	@Override
@@ -109,10 +111,16 @@
 		SchemaGroup group = SchemaTableLister.listTablesOfKindWithCounts(
 				connProps, sqlConnection, _database, null, true, true, 1,
 				false);
-		// Unlike the system-tables folder, this list comes from listTablesOfKindWithCounts and is
-		// copied so it can be sorted.
-		ArrayList<TableInfo2> rows = new ArrayList<TableInfo2>(group
+		// Unlike the system-tables folder, this list comes from listTablesOfKindWithCounts. Only
+		// the tables that the folder itself would show are copied to the rows to be sorted.
+		ArrayList<TableInfo2> listed = new ArrayList<TableInfo2>(group
 				.getTables());
+		ArrayList<TableInfo2> rows = new ArrayList<TableInfo2>(listed.size());
+		for (TableInfo2 tableInfo : listed) {
+			if (isTableAdmitted(tableInfo._schema, tableInfo._name)) {
+				rows.add(tableInfo);
+			}
+		}
 
 		// sort by schema (dbo first), then by name
 		Collections.sort(rows, new Comparator<TableInfo2>() {
@@ -120,23 +128,22 @@
 			public int compare(final TableInfo2 tableInfo0,
 					final TableInfo2 tableInfo1) {
 				// dbo first
-				if (tableInfo0._schema.equals("dbo")
-						&& !tableInfo1._schema.equals("dbo")) {
+				if (LEADING_SCHEMA.equals(tableInfo0._schema)
+						&& !LEADING_SCHEMA.equals(tableInfo1._schema)) {
 					return -1;
 				}
 
-				if (tableInfo1._schema.equals("dbo")
-						&& !tableInfo0._schema.equals("dbo")) {
+				if (LEADING_SCHEMA.equals(tableInfo1._schema)
+						&& !LEADING_SCHEMA.equals(tableInfo0._schema)) {
 					return 1;
 				}
 
-				// Two non-dbo schemas compare with case-sensitive String.compareTo and names break
-				// ties, so sales.A, dbo.Z, audit.B, audit.A sorts to dbo.Z, audit.A, audit.B,
-				// sales.A.
-				int rc = tableInfo0._schema.compareTo(tableInfo1._schema);
+				// Two non-dbo schemas compare without regard to letter case and names break ties,
+				// so sales.A, dbo.Z, audit.B, audit.a sorts to dbo.Z, audit.a, audit.B, sales.A.
+				int rc = compareText(tableInfo0._schema, tableInfo1._schema);
 
 				if (rc == 0) {
-					rc = tableInfo0._name.compareTo(tableInfo1._name);
+					rc = compareText(tableInfo0._name, tableInfo1._name);
 				}
 
 				return rc;
@@ -148,6 +155,35 @@
 		return tableModel;
 	}
 
+	/**
+	 * Decides for the folder and the table view alike whether a table is shown.
+	 */
+	private boolean isTableAdmitted(String owner, String name) {
+		return name != null && connProps.isFilteredIn(NAME, owner, name);
+	}
+
+	/**
+	 * Builds the ORDER BY list of the folder. createTableModel sorts by the same rules in Java, so
+	 * the two have to change together.
+	 */
+	private static String buildTableOrder(String ownerExpression) {
+		return "CASE WHEN " + ownerExpression + " = N'" + LEADING_SCHEMA
+				+ "' THEN 0 ELSE 1 END, UPPER(" + ownerExpression + "), "
+				+ ownerExpression + ", UPPER(name), name";
+	}
+
+	/**
+	 * Ignores letter case unless it is the only difference. A null text comes first, as NULL does
+	 * in an ascending ORDER BY on SQL Server.
+	 */
+	private static int compareText(String text0, String text1) {
+		if (text0 == null || text1 == null) {
+			return text0 == text1 ? 0 : (text0 == null ? -1 : 1);
+		}
+		int rc = text0.compareToIgnoreCase(text1);
+		return rc != 0 ? rc : text0.compareTo(text1);
+	}
+
 	@Override
 	public JPopupMenu createPopupMenu(FrameActionListener sg) {
 		// Same SQL Server table-folder menu as MSSystemTablesNode.
